On the user login screen, a login can only be started by tapping the login control. Someone who has just typed the password has to leave the keyboard to continue. Let the keyboard's action key move from the account field to the password field and, from there, start the login. Enter on a hardware keyboard should also start it from the password field. The existing buttons must keep working as they do.

Today `setupViews` is empty, and `bindClickListeners` connects only `loginBack` and `loginLay`. Nothing here listens to editor actions on `passwordView`, so pressing Done or Enter there never reaches `onLoginClick`. On a two-field form, that breaks the typing flow right at the last step.

I will register an editor action listener on `passwordView` and have it call `onLoginClick`, the same handler that `loginLay` uses. That way the keyboard follows the same path as a tap, including whatever checks that path makes, and no second login routine can drift away from the first. A text watcher or a raw key listener would be a worse fit, because soft keyboards report their action key through the editor action callback and need not send key events. The click handlers for `loginBack` and `loginLay` stay as they are, and the screen is still opened with a plain `Intent`, so the code that starts it needs no change.

The keyboard also has to offer the right key. I set Next on `accountView` and Done on `passwordView`, and I point the forward focus of `accountView` at `passwordView` so that Next does not depend on layout order. The layout may already carry other `imeOptions` flags, so only the action bits should be replaced. For example, if `passwordView` had the value 0x10000000, a plain assignment of Done would leave 0x00000006 and lose the flag, while masking gives 0x10000006. Both fields are probably single-line. If one is not, the soft keyboard may show a newline key instead of the action, so the layout is worth checking.

The two kinds of key need different return values. For `IME_ACTION_DONE` I start the login and return false, so the platform still performs its default step of closing the keyboard, which would otherwise cover part of the screen. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported to the listener too. Acting on every call would start two logins for one keystroke, and more if the key is held. So I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest, which also keeps focus from jumping. A separate second press of Enter during a running request would still call `onLoginClick` again. Whether the loading indicator blocks that has to be checked on a device.

A test should send `IME_ACTION_DONE` to `passwordView` and expect one login attempt, where the present code makes none. It should also send an Enter press, a repeat and a release, and expect exactly one attempt. An unrelated action such as `IME_ACTION_SEARCH` should start nothing and return false. Finally, Next on `accountView` should leave the focus on `passwordView`.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.rentalia.app.R
 import com.rentalia.app.UcomiApplication
 import com.rentalia.app.base.ucomi.UcomiActivity
@@ -27,11 +30,37 @@
     private lateinit var binding: UserLoginBinding
 
     private fun setupViews() {
+        setImeAction(binding.accountView, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.passwordView, EditorInfo.IME_ACTION_DONE)
+        binding.accountView.nextFocusForwardId = binding.passwordView.id
+    }
+
+    // Replaces only the action bits, so other flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun bindClickListeners() {
         binding.loginBack.setOnClickListener(this::onCloseClick)
         binding.loginLay.setOnClickListener(this::onLoginClick)
+        binding.passwordView.setOnEditorActionListener(this::onPasswordEditorAction)
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick(view)
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without another login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLoginClick(view)
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
